The three terms texts on a network (create account, terms with links, strict terms) always decide between new and legacy wording by looking at the network's own flag. A screen that has to show a particular wording, such as a preview of the new text before the flag is switched on, or a repeat of the wording a member already saw, has no way to ask for it. Let callers state which wording they want for each of these texts. Calls that state nothing, from Kotlin or Java, must keep following the flag as they do today.

Each of the three public terms builders, buildCreateAccountTermsText, buildMightyTermsWithLinks and buildStrictTermsText, takes no arguments and calls useNewTermsLanguage() in its first condition. The wording is therefore a pure consequence of the state of the Network at the moment of the call. The file header says the same: new or legacy wording is chosen through the CUSTOM_TERMS_AND_CONDITIONS transitional flag, with no mention of any other way.

That is the right default, but it leaves no room for a caller that already knows which wording it needs. A preview of the new text on a network whose flag is off is impossible, and so is showing the legacy text again once the flag is on. There is a quieter variant too: a screen that builds two of these texts at different moments asks the flag twice, so if the network data changes in between, the two texts can end up in different wordings. The caller can read the flag once through useNewTermsLanguage(), but has nowhere to pass the answer.

I want each builder to take an optional Boolean, useNewLanguage, whose default is useNewTermsLanguage(). A default value in an extension function can use the receiver, so leaving the argument out evaluates the same check on the same network as now. The condition in each builder then tests the parameter instead of calling the flag check directly. Nothing below the condition has to move, because both wordings are already there and only the choice between them is fixed too early.

One alternative is to make the builders for the new and legacy terms text public and let callers pick. That would cover the plain text with links, but not the create account and strict texts, which wrap the terms text in an outer format: the caller would have to know that using_phrase_format or read_accept_terms_format belongs to the new wording. Pairing the wrong outer phrase with the inner text is exactly the mistake the public builders prevent. An enum with two values would read a little better at the call site, but the choice is a plain yes or no, it matches the Boolean that useNewTermsLanguage() returns, and that result can be passed straight in.

Two calls show the difference. Take a network with the flag off and ask for the strict text. Today the first condition is false, so read_accept_terms_format is never reached. With useNewLanguage = true the condition holds and the result is read_accept_terms_format around buildTermsText(). Now take a network with the flag on and ask for the terms with links: today that is always buildTermsText(). With useNewLanguage = false the first branch is skipped and the legacy branch answers, while a call without the argument still gives buildTermsText().

Compatibility needs one extra step. Kotlin callers that write the call without arguments compile as before, but Java callers do not see default values, and a changed signature would break them. I don't know that any Java code calls these functions, but @JvmOverloads is cheap and keeps the form that takes only the network, so I put it on all three.

The argument chooses wording and nothing else. It does not touch the flag on the network, and it does not influence whether external terms are included, which still depends on the network as the header describes. Each builder gets a short comment saying what true and false mean and that the flag decides when the argument is left out. The header sentence also has to change, since the flag is no longer the only thing that can decide.

A test should pin the full grid for each builder: flag on and off, combined with the argument absent, true and false. With the argument absent the result must follow the flag, and with it present the flag must make no difference. For the create account and strict texts it is worth checking the outer format together with the nested text, so that the two can never come from different wordings.

@@ -1,8 +1,9 @@
 /*
  * Builds localized legal and consent texts for a Network as MNString values from string resources.
  * Two private builders pick a format based on whether the network has external terms, and fill in
- * the app's terms and privacy links. The public builders choose new or legacy wording through the
- * CUSTOM_TERMS_AND_CONDITIONS transitional flag and may wrap the chosen text in another format.
+ * the app's terms and privacy links. The public terms builders choose new or legacy wording through
+ * the CUSTOM_TERMS_AND_CONDITIONS transitional flag, unless the caller states the wording, and may
+ * wrap the chosen text in another format.
  * greenRoomData finds a feature-flagged item inside the network's collections.
  */
 package com.syrino.android.extensions
@@ -74,9 +75,18 @@
     MNString.fromStringRes(R.string.network_commercial_email_consent, name)
 }
 
-fun Network.buildCreateAccountTermsText(): MNString {
+/**
+ * Nests the chosen terms text inside the outer phrase of the same wording.
+ *
+ * @param useNewLanguage true for the new wording, false for the legacy one; when left out, the
+ * network's own flag decides.
+ */
+@JvmOverloads
+fun Network.buildCreateAccountTermsText(
+    useNewLanguage: Boolean = useNewTermsLanguage()
+): MNString {
     return when {
-        useNewTermsLanguage() -> {
+        useNewLanguage -> {
             // The chosen terms text is nested as an argument inside the outer phrase format.
             MNString.fromStringRes(R.string.using_phrase_format, buildTermsText())
         }
@@ -87,9 +97,18 @@
     }
 }
 
-fun Network.buildMightyTermsWithLinks(): MNString {
+/**
+ * Gives the chosen terms text on its own, without an outer phrase.
+ *
+ * @param useNewLanguage true for the new wording, false for the legacy one; when left out, the
+ * network's own flag decides.
+ */
+@JvmOverloads
+fun Network.buildMightyTermsWithLinks(
+    useNewLanguage: Boolean = useNewTermsLanguage()
+): MNString {
     return when {
-        useNewTermsLanguage() -> {
+        useNewLanguage -> {
             buildTermsText()
         }
 
@@ -99,8 +118,17 @@
     }
 }
 
-fun Network.buildStrictTermsText(): MNString {
-    if (useNewTermsLanguage()) {
+/**
+ * Gives the strict form of the terms, wrapped in the outer format of the same wording.
+ *
+ * @param useNewLanguage true for the new wording, false for the legacy one; when left out, the
+ * network's own flag decides.
+ */
+@JvmOverloads
+fun Network.buildStrictTermsText(
+    useNewLanguage: Boolean = useNewTermsLanguage()
+): MNString {
+    if (useNewLanguage) {
         return MNString.fromStringRes(R.string.read_accept_terms_format, buildTermsText())
     }
 
